Callers have no way to learn whether a score submission succeeded. The `ugc.score` request's success and failure responses are both swallowed, so a screen that records a score cannot confirm it, cannot retry after an error, and cannot refresh its comment counts once the server has accepted the score.

Score submission should optionally report its outcome to the caller. On failure it should pass along the status code and error message. It should also name which action the result belongs to. Callers that fire and forget today, such as the Steam shop score on the game detail page, must keep working unchanged.

Today `submitScore(action, id, type)` builds the three bracketed params (`params[action]`, `params[object_id]`, `params[object_type]`) and sends a `ugc.score` request through `HttpManager`. The anonymous `ModelCallback<CommentCounterBean>` it passes has an empty `onSuccess` and an empty `onFailure`. The comment above the method says plainly that the result is not handled. Whatever the server answers is dropped, and the caller has no hook at all.

That is the gap. `fetchCommentCount` already delivers both outcomes to a `CommentCountView`. A screen that submits a score and then wants the counts to reflect it has nothing to wait on. Nor can it show an error when the score did not go through. The game detail screen calls `submitScore("steam_shop", gameId, "1")` and expects nothing back, and that usage has to stay valid.

The obvious route the class suggests is to reuse `CommentCountView` and the `callback` field for score results as well. I don't want that. `CommentCountView` is built around `showCommentCount(CommentCounterBean)`, and the collection screens implement it to render counts. Routing a score response into it would make those screens redraw counts from whatever the score endpoint returns, and they would have no way to tell the two apart. A second settable field would have the same timing problem as `callback`: it is read when the response arrives, so two quick submissions would share one listener. That is awkward when several actions are in flight.

Instead I add a small nested `ScoreListener` interface with two methods. `onScoreSubmitted(action)` fires on success, and `onScoreFailed(action, statusCode, errMsg)` fires on failure. I also add a four-argument `submitScore` that takes the listener per call. The existing three-argument method becomes a one-line delegate that passes `null`, so its signature and behaviour stay as they are. Inside the `ugc.score` callback, each handler calls the listener only when it is non-null. The listener and the action are captured at call time, so each request reports to the listener that was given with it. I make both parameters `final` so the anonymous class can capture them regardless of source level. I pass the action back rather than the `CommentCounterBean` data. The typed payload of the score endpoint is probably not a meaningful counter object, and the action string is what a caller needs to match a result to the button that caused it.

Concrete example: `submitScore("steam_shop", "42", "1")` today and after the change sends the same request with the same three params and reports to nobody. A call to `submitScore("like", "42", "2", listener)` sends the `params[action]=like` request. If the server answers successfully, `listener.onScoreSubmitted("like")` runs. If it fails with, say, status 500 and message "busy", `listener.onScoreFailed("like", 500, "busy")` runs instead. Exactly one of the two fires per response, mirroring how `ModelCallback` is used in `fetchCommentCount`.

Edge cases follow from this. A null listener behaves exactly like today's fire-and-forget path. The listener is held by the request's callback until the response arrives, so an activity passing itself stays referenced for that long. This is the same as the existing `CommentCountView` arrangement, and callers should probably guard against a finished screen inside their listener. Nothing about `fetchCommentCount`, its params, or the late-read semantics of `callback` changes. The header comment's claim about that field stays true.

Two comments become false and need mending. One is the class header, which says `submitScore` ignores the outcome. The other is the Chinese note above the method, which says the result is not handled. I rewrite both to describe the optional listener, keeping the note in the same language as the original.

A test should pin three things. The three-argument call still sends `ugc.score` with the same three params and invokes no listener. The four-argument call routes a success to `onScoreSubmitted` with the original action. It also routes a failure to `onScoreFailed` with the unchanged status code and message. With a stubbed `HttpManager` that captures the `ModelCallback`, each case is a matter of invoking `onSuccess` or `onFailure` and checking which listener method ran and with what arguments.

@@ -3,8 +3,9 @@
  * through the shared HttpManager request builder against ApiConfig.serverPublish.
  * fetchCommentCount sends a ugc.commentcounters request and hands the parsed CommentCounterBean,
  * or the failure code and message, to the CommentCountView set by setCallback. submitScore sends a
- * ugc.score request and ignores the outcome. The callback field is read when a response arrives,
- * not when the request starts.
+ * ugc.score request and reports the outcome to an optional ScoreListener passed with that call;
+ * without one the outcome is ignored. The callback field is read when a response arrives, not when
+ * the request starts.
  */
 package com.torlavio.youxitang.detail.api;
 
@@ -29,6 +30,16 @@
      * dropped.
      */
     private CommentCountView callback;
+
+    /**
+     * Receives the outcome of one submitScore call. The action passed to submitScore is handed back
+     * so a caller can tell which submission a result belongs to.
+     */
+    public interface ScoreListener {
+        void onScoreSubmitted(String action);
+
+        void onScoreFailed(String action, int statusCode, String errMsg);
+    }
 
     public void fetchCommentCount(String id, String type){// 获取评论数
         // Keys are sent in bracketed params[name] form, and submitScore reuses the same two object
@@ -61,6 +72,11 @@
 
     // 提交 ugc.score 请求，结果不处理
     public void submitScore(String action, String id, String type){
+        submitScore(action, id, type, null);
+    }
+
+    // 提交 ugc.score 请求，结果交给 listener（可为 null）
+    public void submitScore(final String action, String id, String type, final ScoreListener listener){
         Map<String, String> params = new HashMap<>();
         params.put("params[action]", action);
         params.put("params[object_id]", id);
@@ -74,12 +90,14 @@
                 .execute(new ModelCallback<CommentCounterBean>() {
                     @Override
                     public void onSuccess(int statusCode, CommentCounterBean data) {
-
-
+                        if(listener != null)
+                            listener.onScoreSubmitted(action);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errMsg) {
+                        if(listener != null)
+                            listener.onScoreFailed(action, statusCode, errMsg);
                     }
                 });
 
